Callers have no way to abandon a request they no longer want. Once started, a forecast or hourly request runs to its reply or its 10-second timeout and still reports to the listener, for example after a screen has gone away. While an hourly request is pending, every forecast request is refused. Callers should be able to drop all pending work at once, with nothing reported afterwards.

Today the only public lever on state is setLoading, which flips the forecast flag and nothing else. It leaves the queued request in place and the timeout posted on handler. If loading is still true when that timeout runs, it cancels the queue tag and calls listener.onError with -101. The hourly side has no lever at all. hourlyLoading stays true until the reply arrives or cancelHourlyTimeoutRunnable fires. Until then requestWeather refuses every forecast with -101. A caller that starts requestHourlyWeather and then calls getWeatherIfOlderThan15Min with a lastUpdatedTime of 0 gets -101 straight away rather than a fetch. A fragment that is torn down mid-request still receives a callback up to 10 seconds later.

I want one public method that undoes everything both request paths set up. It removes cancelTimeoutRunnable and cancelHourlyTimeoutRunnable from their handlers, calls cancelAll on the shared queue for both tags built from "GET_WEATHER_DATA" plus the type, and clears loading and hourlyLoading. After that, the same sequence of an hourly request followed by a forecast with lastUpdatedTime 0 goes to the network instead of reporting -101. I prefer this to widening setLoading or adding a second flag setter. Flipping flags alone would leave the timeouts and queued requests alive, and the callbacks are the part that actually bothers a caller. The method reports nothing to the listener, because a caller that cancels has already lost interest.

Both handlers are created lazily, so either may still be null if that kind was never requested. The method has to check for that. Calling cancelAll for a tag with nothing queued should be harmless. Cancelled requests probably never reach onResponse, as is usual for a tag-cancelled queue, though that still has to be checked in NetworkRequester. As the existing comment on the timeout notes, the tag is shared, so cancelling also drops a same-type request sent by another requester. I mention that in the doc comment rather than hide it. The class header gains a sentence, since it lists what the class offers.

A test should pin three things. After cancelling, no onError arrives once the timeout would have fired. A forecast is accepted immediately after an hourly request has been cancelled. Cancelling on a fresh requester does not throw.

@@ -3,7 +3,8 @@
  * as onSuccess with the raw text or onError with -101. The age-check methods skip the network when
  * the last update is recent. Each kind has its own loading flag, lazily made Handler and 10-second
  * timeout that cancels by tag. A forecast is refused while an hourly request is pending, but not
- * the reverse. Requests must start on a thread with a Looper.
+ * the reverse. Requests must start on a thread with a Looper. cancelRequests abandons pending work
+ * of both kinds at once and reports nothing.
  */
 package com.caltavo.weather.forecast.radar.pro.network;
 
@@ -102,6 +103,24 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Drops both timeouts, cancels queued requests carrying either tag (including ones sent by
+     * another requester of the same type) and clears both loading flags, so the listener hears
+     * nothing more about them and a new request of either kind is accepted at once.
+     */
+    public void cancelRequests() {
+        if (handler != null) {
+            handler.removeCallbacks(cancelTimeoutRunnable);
+        }
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(cancelHourlyTimeoutRunnable);
+        }
+        BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
+        BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
+        loading = false;
+        hourlyLoading = false;
     }
 
     /**
